The dispatcher has one way to bring a View into sight. Kind 28 always moves focus to the view and always makes the scrolling ancestors jump to it at once. Callers cannot reveal a view with a smooth scroll, which suits remote-control navigation better. Nor can they bring a view into sight while focus stays where the user left it, for example on a control. Callers should be able to choose both behaviours. Kind 28 must keep working exactly as it does now, and every other kind must stay as it is.

Today case 28 casts the target to a View and calls requestFocus on it. It then reads getWidth and getHeight and passes a Rect from (0, 0) to that size into requestRectangleOnScreen with true. The comment there states the behaviour. The rectangle is in the view's own coordinates, so it covers the whole view. The true argument asks ancestors to scroll it into sight at once, without animation. Both choices are fixed in the case itself. Focus always moves and the scroll never animates, so any caller who wants something else has to write its own runnable.

That is awkward, because this class exists so that one Runnable can serve many small jobs posted to handlers or the UI thread. Revealing a view is one of those jobs. There are two independent switches, whether to take focus and whether to animate. That gives four combinations, and only one of them can be expressed today.

The way the class is built suggests the shape of the fix: the kind is fixed at construction and picks the case. So I give each combination its own kind rather than adding a flag field. A new field would mean a new constructor signature next to the existing (int, Object) one and the odd (Map.Entry, event) one. It would also make the kind alone no longer describe what run does. Keeping "one kind, one behaviour" means every existing call site and every existing kind stays untouched.

Choosing the numbers needs care. The kind javadoc says values with no case of their own, such as 15, 20 or 23, fall to the default branch, which casts the target to Function0 and invokes it. One caller already posts kind 29 with a task and relies on that default path, so 29 is off limits. Kinds 15, 20 and 23 are probably used the same way elsewhere. I take 30, 31 and 32 for the new variants and leave 28 as the original "focus and jump" kind. The mapping is: 28 takes focus and scrolls at once, 30 takes focus and animates, 31 scrolls at once without focus, and 32 animates without focus.

The four cases should not each repeat the body of case 28. I move that body into a private static helper that takes the view, a takeFocus flag and an immediate flag. The helper calls requestFocus only when takeFocus is set, then builds the same whole-view Rect and passes immediate straight to requestRectangleOnScreen. The comment about the rectangle being in the view's own coordinates moves with it. The old comment claims the call always passes true and so never animates. That stops being true of the shared code, so the helper's comment describes both values of the flag instead.

Callers should not need to remember which number means which pair. So I add public int constants naming the four kinds, plus a static factory that takes a View and the two booleans and returns a DispatchRunnable with the matching kind. The factory's boolean is phrased as "animate", because that is how a caller thinks about it. It maps animate true to the kinds that pass immediate false. The case labels stay numeric literals like every other case in the switch. The constants are compile-time values equal to those literals, but nothing ties the two together, so they could drift apart silently unless a reader notices. The javadoc on kind and the header comment each gain a short mention of the reveal kinds, so the description of the class stays accurate.

A worked example: take a laid-out view 300 pixels wide and 120 high. Under the present lines, kind 28 calls requestFocus. It then calls requestRectangleOnScreen with Rect(0, 0, 300, 120) and true. Under the new lines, kind 28 goes through the helper with takeFocus true and immediate true. That produces the same two calls with the same arguments in the same order, so nothing a caller of kind 28 observes changes. The same view posted as kind 32, or built through the factory with takeFocus false and animate true, gets no requestFocus call at all. It gets requestRectangleOnScreen with Rect(0, 0, 300, 120) and false, so a scrolling ancestor is free to animate, and focus stays on whatever held it.

A second example covers the default path. new DispatchRunnable(29, task) still reaches the default branch, because there is still no case 29. It still casts task to Function0 and invokes it. The same holds for 15, 20 and 23. Kind 9 from the Map.Entry constructor is also not touched by this work.

Edge cases follow directly from the old behaviour. A view that has not been laid out reports zero width and height. The helper then builds an empty Rect exactly as case 28 does today, and I do not try to defer the reveal until layout, since that would change what kind 28 does. A non-focusable view makes requestFocus return false. The old case ignored that result and so does the helper, so the scroll still happens. Passing a target that is not a View to any of the four kinds fails with ClassCastException when run, which matches the class's stated contract for mismatched kinds and targets. The cast stays at the case site so the failure point is the same as before.

No new imports are needed, because View and Rect are already imported for case 28. The helper is private and static, since it uses nothing from the instance beyond the view passed in. The factory is the only new public entry point besides the constants, and it only calls the existing two-argument constructor.

A test should pin down a few things. Kind 28 must still call requestFocus before requestRectangleOnScreen, with the whole-view rectangle and true. Kinds 30, 31 and 32 must produce the focus and immediate combinations described above. The factory must return the matching kind for each of its four argument pairs and carry the view as target. Kind 29 with a Function0 target must still invoke it through the default branch.

@@ -3,7 +3,8 @@
  * construction, so a single Runnable class can be posted to handlers, executors or the UI thread
  * for many unrelated jobs. Each case casts target to the type its kind expects, so a kind paired
  * with a target of another type fails with ClassCastException only when run. Most cases are one or
- * two calls. The longest, kind 27, serves one connection of a local provisioning session: it
+ * two calls. Kinds 28 and 30 to 32 bring a View into sight, with or without focus and animation.
+ * The longest, kind 27, serves one connection of a local provisioning session: it
  * accepts a socket, checks the session id, derives an AES key by ECDH, decrypts a sealed JSON
  * payload, and then waits for an import on the UI thread before replying.
  */
@@ -93,7 +94,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the switch case in run; a value with no case of its own, such as 15, 20 or 23, falls
-     * to the default branch.
+     * to the default branch. Kinds 28 and 30 to 32 reveal a View target; see the KIND_REVEAL
+     * constants.
      */
     public final int kind;
     /**
@@ -101,9 +103,32 @@
      */
     public final Object target;
 
+    /**
+     * Kinds that bring a View into sight. The plain kind 28 takes focus and scrolls at once, as it
+     * always has; the others animate the scroll, leave focus where it is, or both.
+     */
+    public static final int KIND_REVEAL_FOCUS_IMMEDIATE = 28;
+    public static final int KIND_REVEAL_FOCUS_ANIMATED = 30;
+    public static final int KIND_REVEAL_IMMEDIATE = 31;
+    public static final int KIND_REVEAL_ANIMATED = 32;
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a runnable that brings view into sight when run. takeFocus moves focus to the view
+     * first, and animate lets the scrolling ancestors animate instead of jumping.
+     */
+    public static DispatchRunnable reveal(View view, boolean takeFocus, boolean animate) {
+        int kind;
+        if (takeFocus) {
+            kind = animate ? KIND_REVEAL_FOCUS_ANIMATED : KIND_REVEAL_FOCUS_IMMEDIATE;
+        } else {
+            kind = animate ? KIND_REVEAL_ANIMATED : KIND_REVEAL_IMMEDIATE;
+        }
+        return new DispatchRunnable(kind, view);
     }
 
     @Override
@@ -397,16 +422,22 @@
                 }
                 return;
             }
-            case 28: {
-                View view = (View) this.target;
-                view.requestFocus();
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // The rectangle is in the view's own coordinates, so it covers the whole view.
-                // Passing true asks ancestors to scroll it into sight at once, without animation.
-                view.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
-                return;
-            }
+            case 28:
+                // Takes focus and scrolls into sight at once, without animation.
+                revealView((View) this.target, true, true);
+                return;
+            case 30:
+                // Takes focus and lets the ancestors animate the scroll.
+                revealView((View) this.target, true, false);
+                return;
+            case 31:
+                // Scrolls into sight at once and leaves focus where it is.
+                revealView((View) this.target, false, true);
+                return;
+            case 32:
+                // Lets the ancestors animate the scroll and leaves focus where it is.
+                revealView((View) this.target, false, false);
+                return;
             default:
                 ((Function0) this.target).invoke();
                 return;
@@ -417,4 +448,19 @@
         this.kind = 9;
         this.target = entry;
     }
+
+    /**
+     * Moves focus to view when takeFocus is set, then asks its ancestors to scroll the whole view
+     * into sight. The rectangle is in the view's own coordinates, so it covers the whole view.
+     * With immediate true the ancestors jump to it at once, without animation; with false they
+     * may animate the scroll.
+     */
+    private static void revealView(View view, boolean takeFocus, boolean immediate) {
+        if (takeFocus) {
+            view.requestFocus();
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.requestRectangleOnScreen(new Rect(0, 0, width, height), immediate);
+    }
 }
